Disposing an icon strip's adapter can crash the app. Dispose recycles every item's bitmap, but the image views the adapter has already handed out still show those bitmaps. Nothing tells the host that the items are gone. If the strip redraws before it is rebuilt, for example during a layout pass or an animation frame, Android is asked to draw a recycled bitmap and throws. After dispose, no view made by this adapter should still point at a recycled bitmap, and the hosts should learn that the adapter is now empty.

The adapter builds one view per item in getView and puts the item's "image" Bitmap straight into the item's ImageView with setImageBitmap. It keeps no reference to those views. Later, dispose walks the items, recycles each Bitmap that is not already recycled, and clears the list. Nothing between those two points detaches the bitmap from the ImageView. The views stay in the strip's hierarchy still holding native-freed bitmaps, and the platform throws when such a bitmap reaches a canvas.

Several bars call dispose on the adapter they are about to replace, including ScrollBarView, EditBarView and AdjustModeBar. EditBarView disposes and then sets a new image size. There is a window in which the old views can be drawn, and nothing in the adapter protects it. getCount also drops to zero without any observer being told. An AdapterView-based host would keep its stale children until something else makes it refresh.

The ordering has to change: a bitmap may be recycled only after no view of ours shows it. The adapter must remember the ImageViews that getView creates, so that dispose can call setImageBitmap(null) on each of them first. Only then does it recycle. I want those references to be weak. ResImageLayout builds children by calling getView(i, null, this) directly, and a bar may be rebuilt many times. A strong list would pin every view ever inflated for as long as the adapter lives. Weak references let discarded views be collected. A small private helper, called from getView right after the ImageView is found, prunes entries whose view is gone before it adds the new one. The list then stays about as long as the number of live item views.

I also considered storing the ImageView in the item map, since the addObject comment already notes that the map is shared and that views put into it are seen by every holder. That map is a contract with subclasses and with the bars, which already use their own keys such as "ImageViewObgect". Writing another key into it from the base class risks collisions and leaks the mechanism into shared state. Keeping the bookkeeping in a private field of the adapter avoids both problems.

Another option is to drop recycling from dispose entirely and let the garbage collector handle it. That changes the memory behaviour the bars probably rely on when they swap adapters with large icon sets, so I keep the recycling and fix only its order.

After recycling and clearing, dispose should call notifyDataSetChanged. Any registered observer then sees a count of zero and can drop its children instead of waiting for an unrelated refresh. Callers will notice this. A host that listens to the adapter gets one extra change notification per dispose. Since the adapter really is empty at that point, the notification describes the true state. dispose is called from view code, so the UI-thread requirement of notifyDataSetChanged is probably already met, but that still has to be checked for AdjustModeBar. I will update the dispose doc comment to say that views are detached first and observers are told.

Here is an example with three items A, B and C, each with its own Bitmap, shown in a strip. Today, dispose leaves each of the three inflated ImageViews holding a bitmap whose isRecycled is true, and getCount returns 0. The next draw of any of those views throws. With the new lines, the three views first get a null image and the three bitmaps are then recycled. The list empties, the tracked references are cleared, and observers receive one notification. A redraw in the window shows three empty image slots instead of failing.

Now suppose two items share one Bitmap. The existing isRecycled check already prevents a double recycle, and detaching is idempotent, so that case still behaves. If a tracked view has been collected, its reference returns null and is skipped. If the same position is inflated twice, both views are tracked and both are detached. Views that subclasses create in their own getView without calling the base version are not tracked. BottomAdapter overrides getView, so whether its views reach the tracker still has to be checked. The same goes for the selected-state bitmap that ResImageLayout sets from getItem(...).get("image") onto its own ImageView.

Nothing else in getView changes. Sizing, gravity, the label substring after the first underscore and the visibility of the text are kept as they are. addObject, setImageItemSize, getItem and getCount keep their signatures and results. The only new imports are java.lang.ref.WeakReference and java.util.Iterator, which the pruning loop needs.

A test should inflate views for a few items, call dispose, and then assert two things: each inflated ImageView's drawable no longer wraps a recycled bitmap, and a registered DataSetObserver received onChanged exactly once. A second test should inflate many views, drop the references, force a collection, and check that tracking does not grow without bound once getView is called again.

@@ -14,7 +14,9 @@
 import com.miribex.PhotoFeeling.R;
 import com.miribex.lib.sysutillib.ScreenInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 
 	private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+
+	// Image views made by getView, so dispose can detach their bitmaps before recycling them
+	private List<WeakReference<ImageView>> mImageViews = new ArrayList<WeakReference<ImageView>>();
 
 	// Icon size in dp
 	private int mImageWidth = 32;
@@ -49,9 +54,17 @@
 	}
 
 	/**
-	 * Recycles every item's "image" and empties the list.
+	 * Detaches every item's "image" from the views made by getView, recycles it and empties the list.
+	 * Observers are told afterwards, so hosts drop the old views instead of drawing recycled bitmaps.
 	 */
 	public void dispose() {
+		for (WeakReference<ImageView> ref : mImageViews) {
+			ImageView imageView = ref.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(null);
+			}
+		}
+		mImageViews.clear();
 		for (Map<String, Object> item : mItems) {
 			Object image = item.get("image");
 			if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
@@ -59,6 +72,7 @@
 			}
 		}
 		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.res_view_image_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+		trackImageView(imageView);
 		TextView text = (TextView) view.findViewById(R.id.item_text);
 		Map<String, Object> item = getItem(position);
 		imageView.setImageBitmap((Bitmap) item.get("image"));
@@ -105,4 +120,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Remembers an image view made by getView, dropping references to views already collected.
+	 */
+	private void trackImageView(ImageView imageView) {
+		Iterator<WeakReference<ImageView>> it = mImageViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mImageViews.add(new WeakReference<ImageView>(imageView));
+	}
 }
